When deinstalling across a cluster, nodes whose home does not have the same top-level components and versions as the local node's are silently left out. The caller gets only the matching nodes and has no way to tell the user why a node was dropped. The node might lack the home altogether, be missing a component, carry an extra one or another version, or list the same components in a different order. Please add a way to get each excluded node together with a short, readable reason, so the deinstall can explain its choice.

Today `getNodesWithSameHomeTLCompAndVersion` loads the local node's inventory and reduces the home's top-level components to one string through `getTopLevelComps`. That string is every component as "name:version", in inventory order, passed through `InstallHelper.convertListToCSVString`. Every other node gets the same treatment, and a node is kept only when its string equals the local one. Anything else is skipped without a trace. The method returns a plain list, so the reason for leaving a node out is lost at that point. The deinstall flow calls it right after narrowing the remote nodes to those registering the same home, so a user who expected a node to be cleaned up has nothing to go on.

What I want is a companion that returns exactly the nodes the existing method leaves out, each with a reason. It must give the complement, in the caller's order. A `LinkedHashMap` from node name to reason fits that: order is kept and each node appears once. I am not changing the existing method's return type. Its caller takes a `List<String>` and passes arrays built from it around, so the list must stay as it is.

A reason needs more than the joined string. I want to name the components one side has and the other lacks, and splitting the joined string back apart would tie me to whatever delimiter and escaping the helper uses. So I split `getTopLevelComps` in two. A new private `getTopLevelCompList` returns the "name:version" list, or null when the inventory has no such home. `getTopLevelComps` becomes a thin wrapper that joins that list, or returns null. Its result and its fine-level log line stay exactly as they are, so the existing comparison is untouched.

The new `getTopLevelCompDifferences(localNode, nodes, oracleHome)` decides membership with the same test as the existing method, so the two never disagree. I join the local list once into `localCsv` and join each node's list the same way before comparing. I could compare the lists directly, but list equality and joined-string equality could differ if the helper does anything unusual with separators. Mirroring the joined comparison keeps the complement exact.

Three cases make up the reasons. If the local node has no home at the location, the existing method keeps nobody. So every node goes in with "no home at <home> on <localNode>", and I skip loading its inventory because nothing about it changes the answer. If the other node has no home, its reason is "no home at <home> on <node>". Otherwise a private `describeDifference` copies both lists and strips from each the entries present in the other. That gives "missing [..], extra [..]", where missing means on the local node but not the other, and extra means the reverse. A version mismatch shows up naturally as one entry missing and one extra, since the version is part of each entry.

The fourth case is subtle. The existing test is order-sensitive, so two nodes with identical component sets in a different order are treated as different. I keep that behaviour and still explain it. When both leftover lists are empty, the reason reads "the same top-level components listed differently" followed by the other node's list. That also covers the odd case of a duplicated entry, where `removeAll` empties both sides even though the joined strings differ. Rewording it as "another order" would be wrong for duplicates, so I use "listed differently".

An example, assuming the helper keeps list order when joining. The local node has [srv:19.3.0, ext:19.3.0]. node2 has [srv:19.3.0] and node3 has [ext:19.3.0, srv:19.3.0]. Called with { node2, node3 }, the existing method returns an empty list, as it does now. The new method returns node2 → "missing [ext:19.3.0], extra []" and node3 → "the same top-level components listed differently: [ext:19.3.0, srv:19.3.0]". If node2 instead had [srv:19.4.0, ext:19.3.0], its reason would be "missing [srv:19.3.0], extra [srv:19.4.0]".

Only two new imports are needed, `LinkedHashMap` and `Map`. The javadoc of `getNodesWithSameHomeTLCompAndVersion` gets a sentence pointing to the new method, so readers find the explanation path. The javadoc of `getTopLevelComps` still says joined by commas with null without the home, and that stays true. The new list method gets its own comment saying inventory order.

Like the existing method, the new one loads each node's inventory through `getInstance`, which switches the pointer property temporarily and restores it. That means two full passes if a caller uses both methods. Sharing loads between the two would be a separate concern, so I leave it alone. A missing inventory already turns into a null inventory, and `getHome` treats that as no home, so an unreadable node simply reports "no home at …".

A test should use stub inventories. It should check that the key set of the new map, together with the existing result, covers the input nodes exactly once, with the map keeping the input order. It should pin the four reason texts: local home absent, remote home absent, missing/extra with a version change, and a pure reordering. It should also check that an empty node array gives an empty map, and that `getTopLevelComps` still returns the same joined string as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.install.commons.util.StringUtils;
@@ -70,7 +72,7 @@
 
     /**
      * The nodes whose home at the location has the same top-level components and versions as the
-     * local node's.
+     * local node's. getTopLevelCompDifferences explains why the other nodes are left out.
      */
     public static List<String> getNodesWithSameHomeTLCompAndVersion(String localNode, String[] nodes, String oracleHome)
     {
@@ -80,6 +82,32 @@
         {
             if (localComps != null && localComps.equals(getInstance(other).getTopLevelComps(oracleHome)))
                 result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * The nodes that getNodesWithSameHomeTLCompAndVersion leaves out, in the given order, each mapped
+     * to a readable reason: no home at the location on the local node or on that node, the top-level
+     * components that only one side has, or the same components listed differently.
+     */
+    public static Map<String, String> getTopLevelCompDifferences(String localNode, String[] nodes, String oracleHome)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> localComps = getInstance(localNode).getTopLevelCompList(oracleHome);
+        String localCsv = localComps == null ? null : InstallHelper.convertListToCSVString(localComps);
+        for (String other : nodes)
+        {
+            if (localComps == null)
+            {
+                result.put(other, "no home at " + oracleHome + " on " + localNode);
+                continue;
+            }
+            List<String> otherComps = getInstance(other).getTopLevelCompList(oracleHome);
+            if (otherComps == null)
+                result.put(other, "no home at " + oracleHome + " on " + other);
+            else if (!localCsv.equals(InstallHelper.convertListToCSVString(otherComps)))
+                result.put(other, describeDifference(localComps, otherComps));
         }
         return result;
     }
@@ -94,6 +122,15 @@
      */
     private String getTopLevelComps(String oracleHome)
     {
+        List<String> comps = getTopLevelCompList(oracleHome);
+        return comps == null ? null : InstallHelper.convertListToCSVString(comps);
+    }
+
+    /**
+     * The home's top-level components as "name:version" in inventory order, or null without the home.
+     */
+    private List<String> getTopLevelCompList(String oracleHome)
+    {
         OiiiOracleHomeInfo home = getHome(oracleHome);
         if (home == null)
             return null;
@@ -101,6 +138,21 @@
         for (Object comp : inventory.getTopLevelComps(home.getIndex()))
             comps.add(((OiiiCompInstallID)comp).getName() + ":" + ((OiiiCompInstallID)comp).getVersion());
         logger.fine("Top-level components on " + node + ": " + comps);
-        return InstallHelper.convertListToCSVString(comps);
+        return comps;
+    }
+
+    /**
+     * Why two top-level component lists differ: the components only the local node has, the ones
+     * only the other node has, or that both hold the same components listed differently.
+     */
+    private static String describeDifference(List<String> localComps, List<String> otherComps)
+    {
+        List<String> missing = new ArrayList<String>(localComps);
+        missing.removeAll(otherComps);
+        List<String> extra = new ArrayList<String>(otherComps);
+        extra.removeAll(localComps);
+        if (missing.isEmpty() && extra.isEmpty())
+            return "the same top-level components listed differently: " + otherComps;
+        return "missing " + missing + ", extra " + extra;
     }
 }
